When an action string is rejected, the parser tells us too little. A segment can fail for several reasons: it has no "|", its key is empty, a conditional has no "--", or its "--" sits only inside brackets. Today every one of these ends in the same generic dialog, and nothing in the ACTION log says which rule failed. Some input is dropped with no trace at all: an opened segment that never closes after a "|", or a conditional whose condition part parses to nothing. The ACTION log should record the reason in each of these cases. Parse results and dialogs must stay exactly as they are.

`parseActions` walks the normalized string and cuts it into top-level segments. It hands each one to `parseAction`, which dispatches to `parseSimpleAction` or `parseConditionalAction`. Those two methods reject a segment by returning null from several places. In the simple parser that is a missing "|" or an empty key. In the conditional parser it is a missing "|", an empty key, a value without "--", or a `childPart` that stays null because no "--" was found at depth 0. `parseActions` then shows one generic invalid-action dialog with the segment and the whole string, and returns an empty list. The only ACTION log entries in these paths are for a null string and for unbalanced brackets. Someone reading the log after a broken layout action cannot tell which rule the segment broke.

There are also two paths that lose input with neither a dialog nor a log entry. First, `parseActions` only emits a segment once it has seen a "|" and a "]" that brings the depth back to 0. If `childStart` is still set when the loop ends, the tail from `childStart` onward is silently ignored. Balanced input like "[a]" gives an empty list this way. Second, `parseConditionalAction` recurses into `parseActions` for the condition part. `parseActions` never returns null, so the existing `node.getChildren() == null` check cannot catch a failed condition part. The node is returned with an empty children list. A dialog from the inner call may have appeared, but nothing ties it to the conditional it belonged to.

I want the reason at the point where it is known. So each `return null` that rejects a segment becomes a call to one small private helper. The helper logs "Action segment rejected (reason):" followed by the segment, and returns null. That keeps every rejection site to one line and keeps the message format uniform. Because the helper returns null, the return values are exactly what they are today. I considered passing a reason back up to `parseActions` so it could put it in the dialog. That would change dialog texts that users see, and the task is about diagnostics only. I also considered logging only in `parseActions`. At that level the reason is no longer known, so it would add nothing over the dialog.

I leave the unreachable `array.size() != 2` checks and the `getChildren() == null` check alone. They never fire, and rewording them would only add noise. In `parseSimpleAction` the helper receives `action` after a leading "!" has been folded away. The logged segment therefore lacks the "!". That is acceptable, because the "!" has no bearing on why a segment fails.

In `parseActions` itself I add two entries. Before the invalid-action dialog, it logs the index `i` where the bad segment ends, `actions.size()` (the number of nodes being discarded with it), the segment and the whole string. That states in the log what the comment already says: one bad segment throws away everything parsed so far. After the loop, if `childStart != -1`, it logs the unterminated tail and the full string. For the empty `parentPart` of a conditional without "::", `childStart` stays -1, so that common case adds no noise.

In `parseConditionalAction`, after children, siblings and parents are set, I log when `getChildren()` is non-null but empty. The children are probably a List like the siblings the loop already iterates, so `isEmpty` should be available; I still have to check that `TreeNode` types it that way. The node is still returned as before. This is a warning, not a new rejection.

Take "x|[gn:act_a]", assuming `normalizeActionString` leaves it unchanged. Today the "|" at index 1 sets `nei`, the segment "[gn:act_a]" closes at index 11, `parseSimpleAction` finds no "|" and returns null, and the user gets the dialog while the log stays empty. With the change, the log first gets "Action segment rejected (no "|" between key and value):" with "[gn:act_a]". Then comes "Invalid action segment ending at index 11, discarding 0 already parsed action(s):" with the segment and "x|[gn:act_a]". The dialog and the empty result are unchanged.

Take "[a]", again probably unchanged by normalization. Today `childStart` becomes 0, no "|" is ever seen, the loop ends, and an empty list comes back with nothing logged. Afterwards the result is still empty, and the log reads "Unterminated action segment ignored:" followed by "[a]" and the full string.

For the conditional parser, "x|[gn:act_if]" now logs the missing "|" reason. A value whose only "--" sits inside brackets, so that `conditionDepth` is never 0 there, logs "no "--" at bracket depth 0" instead of failing silently. A value lacking "--" entirely logs its own reason before that loop is reached.

Tests should keep asserting the current results: the empty lists for "x|[gn:act_a]", "x|[gn:act_if]" and the bracketed "--" case, and the key/value pairs for nested parsing. That shows the logging changes nothing observable apart from the log. If the test setup can capture `Logger` output, a case for "[a]" should pin the unterminated-segment entry, and "[a|1][b]" should still yield one node while logging "[b]" as the ignored tail.

@@ -97,6 +97,9 @@
                 if (node == null) {
                     // One invalid segment discards the whole result, including the nodes already
                     // parsed.
+                    Logger.log(Logger.LogGroup.ACTION, TAG, "Invalid action segment ending at index " + i
+                            + ", discarding " + actions.size() + " already parsed action(s):\n" + tree
+                            + "\nin action:\n" + actionString);
                     DialogHelper.showErrorDialogForActivity(String.format(StringResources.getInstance().getString("@string/$msgBoxActionInvalid"), tree, actionString), R.drawable.indicator_input_error, "", false, true);
                     return new ArrayList<>();
                 }
@@ -125,6 +128,13 @@
                 // Add parsed node to chindren list
                 actions.add(node);
             }
+        }
+
+        // Text from an opened segment that never reached its closing "]" after a "|" is dropped
+        // without a dialog, so at least leave a trace of it in the log.
+        if (childStart != -1) {
+            Logger.log(Logger.LogGroup.ACTION, TAG, "Unterminated action segment ignored:\n"
+                    + actionString.substring(childStart) + "\nin action:\n" + actionString);
         }
 
         return actions;
@@ -165,7 +175,7 @@
         // value.
         int index = action.indexOf("|");
         if (index == -1) {
-            return null;
+            return rejectAction("no \"|\" between key and value", action);
         }
 
         ArrayList<String> array = new ArrayList<>();
@@ -183,7 +193,7 @@
             // the value is not.
             treeKey = ArrayUtils.removeClosingBracket(ArrayUtils.removeOpeningBracket(array.get(0)));
             if (treeKey.equals("")) {
-                return null;
+                return rejectAction("empty key", action);
             }
             if (array.size() > 1) {
                 treeValue = ArrayUtils.removeClosingBracket(ArrayUtils.removeOpeningBracket(array.get(1)));
@@ -209,7 +219,7 @@
     private static TreeNode parseConditionalAction(String action, TreeNode lastNode) {
         int index = action.indexOf("|");
         if (index == -1) {
-            return null;
+            return rejectAction("no \"|\" between key and value", action);
         }
         String lastComma = null;
         String treeKey = null;
@@ -236,7 +246,7 @@
             // Set tree key
             treeKey = ArrayUtils.removeClosingBracket(ArrayUtils.removeOpeningBracket(array.get(0)));
             if (treeKey.equals("")) {
-                return null;
+                return rejectAction("empty key", action);
             }
 
             if (array.size() > 1) {
@@ -247,7 +257,7 @@
 
             // A value without "--" is rejected.
             if (!treeValue.contains("--")) {
-                return null;
+                return rejectAction("conditional value has no \"--\"", action);
             }
 
             int startChild = -1;
@@ -362,7 +372,7 @@
             // Without "::", everything after "--" is the sibling part and the parents are empty.
             // parseActions of "" returns an empty list.
             if (childPart == null) {
-                return null;
+                return rejectAction("no \"--\" at bracket depth 0", action);
             }
             if (siblingPart == null) {
                 siblingPart = treeValue.substring(startChild, treeValue.length());
@@ -385,6 +395,12 @@
             node.setSiblings(parseActions(siblingPart, lastNode));
             node.setParents(parseActions(parentPart, lastNode));
 
+            // parseActions never returns null, so a condition part that fails to parse leaves an
+            // empty children list instead of rejecting the node. Report it.
+            if (node.getChildren() != null && node.getChildren().isEmpty()) {
+                Logger.log(Logger.LogGroup.ACTION, TAG, "Conditional action has no parsed conditions:\n" + action);
+            }
+
             if (node.getChildren() == null) {
                 return null;
             }
@@ -393,6 +409,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logs why an action segment is rejected and returns null, so callers can return its result
+     * directly.
+     * @param reason Short description of the rule the segment breaks
+     * @param action Segment as it is being parsed
+     * @return Always null
+     */
+    private static TreeNode rejectAction(String reason, String action) {
+        Logger.log(Logger.LogGroup.ACTION, TAG, "Action segment rejected (" + reason + "):\n" + action);
+        return null;
     }
 
     /**
